The one-part test model only records reported ticks and ignores the start and end hooks. So nothing checks that a playthrough actually tells the model it began and finished. Nothing checks that this happens exactly once, even when frames keep coming after the end. Other code probably relies on those hooks to reset state. The tests should pin that behaviour down.

The test double in this file, OnePartModel, overrides onAnimationStart and onAnimationEnd with empty bodies. Only onAnimationTick keeps anything, and that is the new tick in the ticks list. Every test here checks positions, durations, keyframe lists, tick reports or which animation the animator holds. None checks that the animator calls the start and end hooks. A regression that drops the end call, or fires it again on every frame after the animation finishes, would pass the whole class. Models probably use those hooks to reset parts or clear reload state, so this is a real gap in what the engine tests promise.

I want the double to record those hooks the same way it records ticks. It gets two lists, started and ended, that each hook appends its animation to. I could count calls with plain ints, but lists also show which animation was reported. That matters once more than one animation appears in a test, and it reads the same way as the existing ticks list. I declare the two lists right above the hooks that fill them, so the edit stays in one place and the class javadoc about ticks stays true. The file's header comment says the model stubs every hook but one. That is no longer true, so I reword that sentence to say the model records ticks plus each animation started and ended.

The new test builds a single translate keyframe at tick 10, sets it on the animator, plays it and advances eight frames. The first test already shows that a frame moves 1.5 ticks and that eight frames reach tick 12. Tick 12 is past the last keyframe, so the animation has probably run its full duration. Today the double records nothing from the start and end hooks, so neither hook can be checked. With the new lists I expect started to equal List.of(anim) and ended to equal List.of(anim). Then four more frames run, and both lists must still hold exactly one entry each. That pins down "once", not just "at least once". I assert only on the hook lists and not on the arm's position after the end. Whether the animator resets parts when it finishes is a separate question this test should not decide.

One edge to watch: start may fire on play() or on the first tick. Both assertions come after the ticks, so either order passes. End may fire at the frame that crosses tick 10 or at the next one. Eight frames leave a margin of two ticks either way. I use assertEquals on lists, which compares elements with Animation's equals, probably identity. That is what a single shared instance needs.

The existing tests stay as they are. Recording in the hooks has no effect on what the animator does, and the ticks list and its checks are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests animation playback on a model with one part. The model stubs every hook but one, which
- * records each tick the animator reports. Each test builds an Animation or RepetitiveAnimation
+ * Tests animation playback on a model with one part. The model stubs the hooks it does not need
+ * and records each tick the animator reports and each animation it starts and ends. Each test
+ * builds an Animation or RepetitiveAnimation
  * with the chained translate and rotate calls, ending with end(). It then hands the animation to
  * the model's animator and advances with model.tick(), or builds the animation and checks its
  * duration and keyframe ticks.
@@ -58,12 +59,20 @@
         public void render(LocalPlayer player, ItemStack stack, MultiBufferSource buffer, MultiBufferSource.BufferSource impl, PoseStack matrix, int light) {
         }
 
+        /**
+         * The animations the animator has started and ended, one entry for each call, in order.
+         */
+        final List<Animation> started = new ArrayList<>();
+        final List<Animation> ended = new ArrayList<>();
+
         @Override
         public void onAnimationStart(Animation anim) {
+            started.add(anim);
         }
 
         @Override
         public void onAnimationEnd(Animation anim) {
+            ended.add(anim);
         }
 
         @Override
@@ -182,4 +191,26 @@
         model.getAnimator().setAnimation(second);
         assertSame(first, model.getAnimator().getAnimation());
     }
+
+    @Test
+    void startAndEndAreEachReportedOnceForOnePlaythrough() {
+        OnePartModel model = new OnePartModel();
+        JgModelPart arm = model.getPart("arm");
+        Animation anim = new Animation("Move").translate(arm, 10, "empty", 1, 0, 0).end();
+        model.getAnimator().setAnimation(anim);
+        model.getAnimator().play();
+        // Eight frames of 1.5 ticks reach tick 12, past the last keyframe at 10, so the
+        // animation has run to its end.
+        for (int i = 0; i < 8; i++) {
+            model.tick();
+        }
+        assertEquals(List.of(anim), model.started);
+        assertEquals(List.of(anim), model.ended);
+        // Frames after the end report neither hook again.
+        for (int i = 0; i < 4; i++) {
+            model.tick();
+        }
+        assertEquals(List.of(anim), model.started);
+        assertEquals(List.of(anim), model.ended);
+    }
 }
